Each call to Shortcut.create() repeats the same setup work. It asks the caller's context for its application context three separate times, and it resolves the icon resource into a launcher reference from scratch, even when the context and icon have not changed since the previous call. Code that calls create() repeatedly on one configured Shortcut pays for these lookups every time. Repeated calls should reuse what was already worked out, as long as the context and icon stay the same. The broadcast, the extras and the caller-visible changes to the intent must stay exactly as they are today.

Right now create() does everything inline. First it puts the SHORTCUT extra on the intent returned by getIntent(). Then it copies that intent and retargets the copy with intent.setClass(getContext().getApplicationContext(), getMainActivity()). It records the original component under SHORTCUT_EXECUTE and builds the outer install intent. The icon extra is Intent.ShortcutIconResource.fromContext(getContext().getApplicationContext(), getIcon()). At the end it calls getContext().getApplicationContext().sendBroadcast(add). So one call asks for the application context three times, calls getIntent() three times, and turns the icon id into a package-plus-resource-name reference once.

The icon step is the expensive one. fromContext takes the context's package name and asks its resources for the full resource name of the id, so every call goes through a resource table lookup and builds a string. None of that can change while the Shortcut keeps the same context and the same icon. The application context also stays the same for a given context. The per-instance state that could change the result is reachable only through setContext() and setIcon(). That makes those two setters the natural place to throw cached values away.

My plan is to keep two derived values on the instance, the resolved application context and the resolved ShortcutIconResource. Both are computed lazily by small private helpers the first time create() needs them. setContext() clears both, because the icon reference is built from the context. setIcon() clears only the icon reference. The constructors that take a context either go through setContext() or set the field directly while both caches are still null, so no constructor path can leave a stale value behind.

Another option would be to build the whole install intent once and rebroadcast it. I am not doing that. The install intent contains a copy of the caller's intent, which the caller can change between calls, and it also depends on the name and the main activity. Caching it would mean invalidating it from every setter and also keeping track of changes to an Intent this class does not own. Caching only the values that come from context and icon removes the actual lookups and leaves everything that depends on caller state computed fresh on every call. The three getIntent() calls become one local variable, source. That costs nothing and makes clear that all three uses refer to the same caller intent.

The order of operations matters when something is missing. Today, if the intent is null, the first statement throws before anything else happens. If the context is null, the SHORTCUT extra is already on the intent when the NullPointerException comes out of the setClass line. I keep that order: source.putExtra(SHORTCUT, true) runs first, and only after that is the application context resolved. A Shortcut that is missing its context therefore still marks the caller's intent before it fails, exactly as it does now.

The lazy helpers guard with a null check on the cached field. If getApplicationContext() ever returns null, for example from some minimal test context, nothing gets cached and later calls simply try again. They then fail the same way the current code does when it passes that null on. If fromContext throws because the icon id does not resolve, the field stays null, so every call throws again with the same error, just as today. The caching only ever keeps a successful result.

Sharing one ShortcutIconResource across broadcasts is fine. The instance goes into a fresh local install intent each time, and sendBroadcast parcels the extras, so the launcher receives its own copy and never gets our reference. The object has public fields, but nothing in this class writes to them and the reference never leaves the instance except through the parcel.

Here is a concrete case. Take one Shortcut built with makeShortcut and call create() three times without touching any setter. With the current lines that means nine getApplicationContext() calls, three fromContext resolutions and three broadcasts. With the new lines it is one getApplicationContext() call, one fromContext resolution and three broadcasts, and each broadcast carries an equal icon reference. Now take a second case: create() once, then setIcon() with another drawable, then create() again. The current code resolves twice. The new code also resolves twice, because setIcon() dropped the cached reference, and the second broadcast names the new drawable, as it must.

The caller-visible behaviour is unchanged. The caller's intent still gains the SHORTCUT extra. The copy is still retargeted to the main activity with NEW_TASK and CLEAR_TASK. SHORTCUT_EXECUTE still holds the string form of the caller's original component. The action string and the extras keys stay as they are, and the broadcast still goes through the application context. The existing comments about which intent is read and why the application context is used all stay true. I add one short comment saying that the context and icon reference are reused across calls.

Passing a different context that belongs to the same application throws away both cached values, even though the application context and package are probably identical. I accept that. Resolving again after setContext() is cheap and always correct, whereas comparing contexts to decide whether the cache is still valid would add logic that is easy to get wrong. setName(), setIntent() and setMainActivity() leave the caches alone, because neither the icon reference nor the application context depends on them.

The existing test builds a Shortcut with makeShortcut, calls create() once and checks that the target intent now has the SHORTCUT extra. That check still holds, because the extra is put on the same intent object in the same place. A test for the new behaviour should call create() twice on one instance and check that the caller's intent is still marked and that no error occurs. It should also call create(), then setIcon() with a different resource, then create() again, and check that the second install intent carries the new resource name. The install intent is broadcast rather than returned, so that last check probably needs a broadcast receiver or a shadow of sent broadcasts in the test setup.

The field comment above context, name, icon, intent and mainActivity says create() reads every field there. That remains true. I put the two cached fields under their own comment, which says they are derived from the context and icon and are dropped by the matching setters. That way no reader takes them for configuration that has to be set before calling create().

@@ -84,6 +84,13 @@
     private Class mainActivity;
 	
 	/**
+	 * Values derived from context and icon. They are resolved on the first create() and reused by
+	 * later calls; setContext() and setIcon() drop them so they are looked up again.
+	 */
+	private Context applicationContext;
+	private Intent.ShortcutIconResource iconResource;
+	
+	/**
 	 * Shortcut constructor to use when you want to set the values using setters.
 	 * Use setContext() to assign the application's context.
 	 * Use setName() to assign the name of the application.
@@ -145,14 +152,18 @@
 	public void create() {
 		// add an extra to the intent
 		// the intent will be passed to the application next time it is called
-		getIntent().putExtra(SHORTCUT, true);
+		Intent source = getIntent();
+		source.putExtra(SHORTCUT, true);
+		// The application context and the icon reference are resolved once and kept for later
+		// calls, so repeated create() calls skip those lookups.
+		Context appContext = resolveApplicationContext();
 		
 		// make a copy of the intent, change it to bring up the main activity
 		// and broadcast the launcher's INSTALL_SHORTCUT action
-		Intent intent = new Intent(getIntent());
+		Intent intent = new Intent(source);
 		// Only the copy is retargeted to the main activity. The caller's intent keeps its own
 		// component, which is recorded just below.
-		intent.setClass(getContext().getApplicationContext(), getMainActivity());
+		intent.setClass(appContext, getMainActivity());
 		// NEW_TASK is needed because the launcher starts this intent from outside any task of this
 		// app. CLEAR_TASK only works together with NEW_TASK, and it wipes the existing task so the
 		// main activity starts fresh.
@@ -160,7 +171,7 @@
         // This reads the caller's original intent, not the retargeted copy, so the extra names the
         // activity given to setIntent(). The caller's intent has also gained the SHORTCUT extra,
         // since create() changes it before copying.
-        intent.putExtra(SHORTCUT_EXECUTE, getIntent().getComponent().toString());
+        intent.putExtra(SHORTCUT_EXECUTE, source.getComponent().toString());
         // Add the add shortcut intent
         Intent add = new Intent();
         // The launcher fires this nested intent when the icon is tapped.
@@ -168,14 +179,35 @@
         add.putExtra(Intent.EXTRA_SHORTCUT_NAME,  getName());
         // The icon is passed as a package and resource reference, so the launcher loads it from
         // this app's resources.
-        add.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(getContext().getApplicationContext(), getIcon()));
+        add.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, resolveIconResource());
         // This is a plain string action handled by the launcher. Nothing reports back whether an
         // icon was actually added.
         add.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 
         // The broadcast is sent through the application context so it does not depend on the
         // lifetime of the caller's context.
-        getContext().getApplicationContext().sendBroadcast(add);
+        appContext.sendBroadcast(add);
+	}
+
+	/**
+	 * Returns the application context of the current context, asking for it only once per context.
+	 */
+	private Context resolveApplicationContext() {
+		if (applicationContext == null) {
+			applicationContext = getContext().getApplicationContext();
+		}
+		return applicationContext;
+	}
+
+	/**
+	 * Returns the launcher reference for the current icon, resolving the resource name only once
+	 * per context and icon.
+	 */
+	private Intent.ShortcutIconResource resolveIconResource() {
+		if (iconResource == null) {
+			iconResource = Intent.ShortcutIconResource.fromContext(resolveApplicationContext(), getIcon());
+		}
+		return iconResource;
 	}
 
 	public Context getContext() {
@@ -184,6 +216,8 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+		this.applicationContext = null;
+		this.iconResource = null;
 	}
 
 	public String getName() {
@@ -200,6 +234,7 @@
 
 	public void setIcon(int icon) {
 		this.icon = icon;
+		this.iconResource = null;
 	}
 
 	public Intent getIntent() {
